While a mediator loads an issue, nothing can tell how far it has come. The filter step picks section groups and the article step hands back one archive after another, but neither keeps count, so a screen can show only a spinner, however many sections remain.

We want to be able to ask a mediator, at any moment and from any thread, how many of the selected sections are finished and how many were selected. Sections with no archive to download count as finished from the start. Setting a new payload starts the numbers again at zero. Loading itself must behave as before.

The information needed is already passing through this class, but it is dropped. In FilterSections, prepareSelection returns the list of SectionGroup objects for the load, which is the exact set of work to come. In GetArticles, the article archive manager is asked for the archive of one issue and section, and its stream is returned untouched. The first place knows the total and the second knows when a part of it is done, yet neither leaves a count behind in the mediator that a caller could read.

I keep two sets of sections in the mediator: everything selected, and what is still pending. The finished count is the difference of their sizes. A plain counter that goes up on each archive would be shorter, but it trusts the manager's stream to emit exactly once per section, and I cannot confirm that from this step. Removing a section from a set twice has no further effect, so a repeated emission cannot push the finished count past the total. An archive for a section that is not in the current selection is ignored for the same reason.

The selection is recorded in one go, directly after prepareSelection and before any section is handled. If I added sections one at a time as they are processed, a reader asking early would see a total that is still growing, and a progress bar would jump backwards. Sections for which hasArticleArchiveUrl is false go only into the selected set, because there is nothing to download for them. Recording also comes before the check for an empty list, so a load that fails because nothing was selected reports zero of zero and not the numbers of an earlier selection.

Take a selection of two groups with five sections in total, one of them without an archive URL. Under the present lines the five sections go through and no number is available at any point. Under the new lines getSectionProgress gives (1, 5) as soon as the selection is recorded, (3, 5) after two archives have arrived, and (5, 5) after all four. If the second of those archives is emitted twice, the answer is still (3, 5).

In GetArticles I hook in with doOnNext, so the stream keeps its elements, order and errors, and the section is struck off just before the element goes downstream. A subscriber that asks for progress while handling an archive therefore finds that section already counted. I prefer this to doOnCompleted, which would count a section whose stream ends without delivering anything. A section whose archive fails stays pending, which is the honest answer.

The steps probably run on other threads than the screen that asks, so every access to the two sets goes through the same lock. Returning both numbers as one ImmutablePair matters here: two separate getters could be read on either side of a change and give a finished count that does not fit its total. The lock is held only for set operations and the walk over the groups, never while a manager loads something.

The numbers belong to a payload, so set clears both sets along with the assignment. Otherwise the next load would show the previous one as complete until its own selection is made. Since they are not cleared when a load ends, the last values stay readable until then. RootMediator and SectionMediator extend this class and simply gain the method; nothing they call changes its signature. One thing still has to be checked: the sets rely on Section having a hash that stays stable while its archive is loaded, which is probably so.

A test should pin down the (1, 5) and (3, 5) steps above, including the repeated emission, and that an archive error leaves the count where it was. It should also check that an empty selection gives (0, 0) along with its error, that set brings both numbers back to zero, and that GetArticles still emits the very triples the manager returns.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +99,13 @@
      * one.
      */
     public Subscription subscription;
+
+    /**
+     * All sections selected for the current payload, and those of them whose archive is still
+     * missing. Both are guarded by the lock on pendingSections.
+     */
+    private final Set<Section> selectedSections = new HashSet<>();
+    private final Set<Section> pendingSections = new HashSet<>();
 
     /**
      * Clears the in-progress flag before posting, so a listener reacting to the error can start a
@@ -156,6 +166,36 @@
     @Override
     public void set(MediatorPayload payload) {
         this.payload = payload;
+        synchronized (pendingSections) {
+            selectedSections.clear();
+            pendingSections.clear();
+        }
+    }
+
+    /**
+     * Returns the number of finished sections (left) and of selected sections (right). Both are 0
+     * until sections are selected for the payload, and keep their last values when a load ends.
+     */
+    public ImmutablePair<Integer, Integer> getSectionProgress() {
+        synchronized (pendingSections) {
+            int selected = selectedSections.size();
+            return new ImmutablePair<>(selected - pendingSections.size(), selected);
+        }
+    }
+
+    private void startSectionProgress(List<SectionGroup> sectionGroups) {
+        synchronized (pendingSections) {
+            selectedSections.clear();
+            pendingSections.clear();
+            for (SectionGroup sectionGroup : sectionGroups) {
+                for (Section section : sectionGroup.getSections()) {
+                    selectedSections.add(section);
+                    if (section.hasArticleArchiveUrl()) {
+                        pendingSections.add(section);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -184,7 +224,17 @@
 
         @Override
         public Observable<ImmutableTriple<Issue, Section, ArticleArchive>> call(ImmutableTriple<Issue, Section, File> triple) {
-            return articleArchiveModelManager.get(triple.left, triple.middle);
+            final Section section = triple.middle;
+            return articleArchiveModelManager.get(triple.left, section)
+                    .doOnNext(new Action1<ImmutableTriple<Issue, Section, ArticleArchive>>() {
+                        @Override
+                        public void call(ImmutableTriple<Issue, Section, ArticleArchive> result) {
+                            // Removing is harmless if the section was already counted.
+                            synchronized (pendingSections) {
+                                pendingSections.remove(section);
+                            }
+                        }
+                    });
         }
 
     }
@@ -229,6 +279,8 @@
             // each call, so the payload must be set.
             MediatorPayload.SectionStep sectionTypeOptions = payload.getSectionStep();
             List<SectionGroup> sectionGroups = sectionTypeOptions.prepareSelection(issue.getSections(), articleArchiveModelManager);
+            // Recorded as a whole up front, so the total does not grow while sections are handled.
+            startSectionProgress(sectionGroups);
             // An empty selection fails the whole pipeline through onError instead of emitting
             // nothing.
             if (sectionGroups.isEmpty()) {
